On the bin replacement query screen, the rule for what Enter, send or done does is written out eight times, twice for each of the four fields, and the entry order exists only as scattered calls. Any change to the keys or the order has to be repeated everywhere without a slip. The order and the key rule should each be stated once, with today's key behaviour unchanged. Also, after a failed query or one with no data, the cursor is sent to a field that is not among the four; it should land on bin from.

The query screen is an entry chain: zone, bin from, bin to, PLU, then the query. In the present code nothing states that chain as a whole. Each field gets an anonymous editor action listener and an anonymous key listener, and each pair ends in a call to inputZONE_ID, inputBIN_ID_FROM, inputBIN_ID_TO or query(). To learn the order I have to read four listener pairs and then three small methods, each of which hides the id of the next field.

The conditions inside those listeners are identical. All four editor action listeners return false unless the action is IME_ACTION_SEND or IME_ACTION_DONE, or a non-null event is KEYCODE_ENTER with ACTION_UP. All four key listeners act on KEYCODE_ENTER with ACTION_UP and return false otherwise. Only the last call differs. A scanner that ends its input with another key, for instance, would mean the same correction in eight places, and a missed one would show up only as one field behaving oddly.

The fragment itself already implements TextView.OnEditorActionListener, but its onEditorAction only reports whether the action is IME_ACTION_DONE, and its own comment says the four fields do not use it. The buttons just below the PLU field do share the fragment's onClick, which picks the action by view id. So the class already has a pattern for this, and the fields are the exception to it.

There is a second fault in the same subject, where the cursor goes. When the reply has a status other than S or P, and again when the no-data message is shown, the code asks the activity for R.id.txtBIN_ID and passes the result to ControlUtil.editTextGetFocus. The fields wired up on this screen are txtZONE_ID, txtBIN_ID_FROM, txtBIN_ID_TO and txtPLU_ID. txtBIN_ID is none of them. The id compiles, so it probably belongs to another layout, and the lookup here probably yields null.

What the helper does with null still has to be checked. It either ignores it, in which case the cursor stays where it was, or it throws. In neither case does the user reach a field of this screen on purpose, so the target is wrong whatever the helper does.

I want the order to be data. An array of the four ids, ENTRY_FIELDS, says it in one place, and leaveField looks up the field being left: it focuses the following entry, or calls query() if the field is the last. A field outside the array makes it return false. The alternative closest to the present code is a helper that takes a field and a Runnable and builds both listeners. That would remove the repeated conditions, but the order would still be spread over four call sites and the three input methods would have to stay. A chain of if and else on the id, as onClick has, would work too, but it would again hide the order among calls.

With the array in place, the fragment can be the listener for all four fields, as it is for the buttons. It takes on View.OnKeyListener as well, and each field needs only two registrations with this. The rule that Enter counts on release goes into isEnterUp, which both callbacks use, so the key test exists once.

The editor action condition must keep its exact meaning. Take IME_ACTION_NEXT with a null event on the zone field. Today all three clauses hold and the listener returns false, so the platform's default handling runs. In the new onEditorAction the first two clauses hold, event == null makes the third hold without touching isEnterUp, and the result is again false. With IME_ACTION_DONE and a null event, today inputZONE_ID runs and the listener returns true; afterwards leaveField finds the zone id at index 0, focuses the entry at index 1, which is txtBIN_ID_FROM, and returns true.

For a hardware Enter on the PLU field, the press arrives with ACTION_DOWN and then ACTION_UP. Today the down event returns false and the up event calls query() and returns true. In the new onKey, isEnterUp is false for the down event, so leaveField is never reached; for the up event the id sits at index 3, the last index, so query() runs and the event is consumed. One press still gives one query, and any other key still returns false.

onEditorAction is public on the fragment, so I also care about a view outside the chain. Today it answers true for IME_ACTION_DONE and false for everything else, whichever view is passed. In the new version leaveField returns false for an unknown id and the method falls back to the same comparison with IME_ACTION_DONE, so both answers hold. What is new is that, for the four entry fields, the method now really moves the cursor or starts the query; that is its purpose from here on.

For the failed reply I choose txtBIN_ID_FROM as the target. The name txtBIN_ID points at a bin, and bin from is the first of the two bin fields, so it is the closest reading of what the code meant. PLU already has its own case, the no-stock status P, and sending every failure there would blur that distinction. Zone would also be defensible, but neither branch suggests it. A reply with status F and some message therefore shows that message as now, and the cursor lands in bin from instead of wherever the lookup of txtBIN_ID leads. The no-data branch gets the same target, and its message does not change.

All of these moves go through one small method, focusField, which finds a field in the activity's view tree and hands it to ControlUtil.editTextGetFocus, just as the three input methods do today. The P branch uses it as well with txtPLU_ID, so its result is the same as before. Both onPostExecute branches sit in an inner class of the fragment, so they can call it directly.

Some comments have to follow the code. The explanation of why Enter counts only on release moves to onKey, and the one about which actions are handled moves to onEditorAction, since the listeners that carried them are gone. The comments introducing each field stay true: bin from still leads to bin to, bin to still leads to PLU, and PLU still starts the query. Outside this class nothing has to change. The activity builds the fragment through newInstance with the app code and handheld type and refers to the nested OnFragmentInteractionListener, and neither is affected.

A test should pin the chain down first: Enter released on zone, bin from and bin to moves the cursor exactly one field on, and on PLU it starts one query and moves nothing. It should also check that an Enter press with ACTION_DOWN and an IME_ACTION_NEXT with a null event both return false. For the replies, a status of F and a status of S with an empty item list should each leave the cursor in bin from, while P leaves it in PLU. Finally, onEditorAction for a view outside the four should be true for IME_ACTION_DONE and false for IME_ACTION_SEND, as it is now.

@@ -39,7 +39,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BinReplacementQueryFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, LovInterface {
+public class BinReplacementQueryFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener, LovInterface {
+
+    /**
+     * The entry fields in the order Enter walks them. Enter on the last one starts the query.
+     */
+    private static final int[] ENTRY_FIELDS = {
+            R.id.txtZONE_ID, R.id.txtBIN_ID_FROM, R.id.txtBIN_ID_TO, R.id.txtPLU_ID};
 
     /**
      * Gives the tasks the server base URL and the logged-in user's org and location. It is
@@ -99,116 +105,26 @@
         // Zone is the first field in the entry chain, so it takes focus as soon as the view is
         // built.
         txtZONE_ID.requestFocus();
-        txtZONE_ID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles send or done from the soft keyboard, or an Enter key-up delivered
-                // through this listener; anything else returns false so the default handling runs.
-                // For example, IME_ACTION_NEXT with a null event makes all three clauses true, so
-                // it returns false.
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && actionId != EditorInfo.IME_ACTION_DONE
-                        && (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode() || KeyEvent.ACTION_UP != event.getAction())) {
-                    return false;
-                }
-
-                inputZONE_ID();
-                return true;
-            }
-        });
-        // Hardware or scanner Enter also arrives here as key events. Acting only on ACTION_UP
-        // means a single press triggers the move once rather than on both down and up.
-        txtZONE_ID.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    inputZONE_ID();
-                    return true;
-                }
-                return false;
-            }
-        });
+        txtZONE_ID.setOnEditorActionListener(this);
+        txtZONE_ID.setOnKeyListener(this);
 
         // Same handling as the zone field, but Enter here moves focus on to BIN_ID_TO.
         final EditText txtBIN_ID_FROM = (EditText) view.findViewById(R.id.txtBIN_ID_FROM);
         txtBIN_ID_FROM.setSelectAllOnFocus(true);
-        txtBIN_ID_FROM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && actionId != EditorInfo.IME_ACTION_DONE
-                        && (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode() || KeyEvent.ACTION_UP != event.getAction())) {
-                    return false;
-                }
-
-                inputBIN_ID_FROM();
-                return true;
-            }
-        });
-        txtBIN_ID_FROM.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    inputBIN_ID_FROM();
-                    return true;
-                }
-                return false;
-            }
-        });
+        txtBIN_ID_FROM.setOnEditorActionListener(this);
+        txtBIN_ID_FROM.setOnKeyListener(this);
 
         // Same handling again; Enter moves focus to the PLU field.
         final EditText txtBIN_ID_TO = (EditText) view.findViewById(R.id.txtBIN_ID_TO);
         txtBIN_ID_TO.setSelectAllOnFocus(true);
-        txtBIN_ID_TO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && actionId != EditorInfo.IME_ACTION_DONE
-                        && (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode() || KeyEvent.ACTION_UP != event.getAction())) {
-                    return false;
-                }
-
-                inputBIN_ID_TO();
-                return true;
-            }
-        });
-        txtBIN_ID_TO.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    inputBIN_ID_TO();
-                    return true;
-                }
-                return false;
-            }
-        });
+        txtBIN_ID_TO.setOnEditorActionListener(this);
+        txtBIN_ID_TO.setOnKeyListener(this);
 
         // The last field in the chain: Enter here starts the query instead of moving focus.
         final EditText txtPLU_ID = (EditText) view.findViewById(R.id.txtPLU_ID);
         txtPLU_ID.setSelectAllOnFocus(true);
-        txtPLU_ID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_SEND
-                        && actionId != EditorInfo.IME_ACTION_DONE
-                        && (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode() || KeyEvent.ACTION_UP != event.getAction())) {
-                    return false;
-                }
-
-                query();
-                return true;
-            }
-        });
-        txtPLU_ID.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    query();
-                    return true;
-                }
-                return false;
-            }
-        });
+        txtPLU_ID.setOnEditorActionListener(this);
+        txtPLU_ID.setOnKeyListener(this);
 
         // Both buttons share this fragment's onClick, which chooses the action by view id.
         Button btnQuery = (Button) view.findViewById(R.id.btnQuery);
@@ -231,12 +147,32 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_DONE. The four fields use their own anonymous listeners
-     * rather than this one.
+     * Handles send or done from the soft keyboard, or an Enter key-up delivered through this
+     * listener, for every entry field. Anything else returns false so the default handling runs;
+     * IME_ACTION_NEXT with a null event is one example.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return EditorInfo.IME_ACTION_DONE == actionId;
+        if (actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || !isEnterUp(event.getKeyCode(), event))) {
+            return false;
+        }
+        // Done counts as handled even for a view outside the entry chain.
+        return leaveField(v.getId()) || EditorInfo.IME_ACTION_DONE == actionId;
+    }
+
+    /**
+     * Hardware or scanner Enter arrives here as key events. Acting only on ACTION_UP means a
+     * single press triggers the move once rather than on both down and up.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return isEnterUp(keyCode, event) && leaveField(v.getId());
+    }
+
+    private static boolean isEnterUp(int keyCode, KeyEvent event) {
+        return KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction();
     }
 
     /**
@@ -247,22 +183,29 @@
     }
 
     /**
-     * Each input method moves focus one step along the chain of zone, bin from, bin to and PLU,
-     * finding the target through the activity's view tree.
-     */
-    private void inputZONE_ID() {
-        EditText editText = (EditText) getActivity().findViewById(R.id.txtBIN_ID_FROM);
-        ControlUtil.editTextGetFocus(editText);
-    }
-
-    private void inputBIN_ID_FROM() {
-        EditText editText = (EditText) getActivity().findViewById(R.id.txtBIN_ID_TO);
-        ControlUtil.editTextGetFocus(editText);
-    }
-
-    private void inputBIN_ID_TO() {
-        EditText editText = (EditText) getActivity().findViewById(R.id.txtPLU_ID);
-        ControlUtil.editTextGetFocus(editText);
+     * Moves on from one entry field: focus goes to the next one in ENTRY_FIELDS, or the query
+     * starts when the last one is left. Returns false for a view that is not an entry field.
+     */
+    private boolean leaveField(int fieldId) {
+        int last = ENTRY_FIELDS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (ENTRY_FIELDS[i] == fieldId) {
+                if (i == last) {
+                    query();
+                } else {
+                    focusField(ENTRY_FIELDS[i + 1]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor in one of this screen's fields, found through the activity's view tree.
+     */
+    private void focusField(int fieldId) {
+        ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(fieldId));
     }
 
     /**
@@ -500,11 +443,11 @@
                     // No Stock
                     String message = getString(R.string.string_message_no_find_stock);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(R.id.txtPLU_ID));
+                    focusField(R.id.txtPLU_ID);
                 } else if (!"S".equals(result.status)) {
                     // Error
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
-                    ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(R.id.txtBIN_ID));
+                    focusField(R.id.txtBIN_ID_FROM);
                 } else {
                     // OK
 
@@ -518,7 +461,7 @@
                         String message = getString(R.string.string_message_no_data);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
-                        ControlUtil.editTextGetFocus((EditText) getActivity().findViewById(R.id.txtBIN_ID));
+                        focusField(R.id.txtBIN_ID_FROM);
                     } else {
                         // The bill is built from the whole data object, not just from the item
                         // array.
